Simplify how SearchTopicHolder fills a topic card. Today bindTopic stores the topic in a private field that is never read, assembles the count line step by step in the middle of the binding code, and repeats the tag image handling across two branches. Title and count text also go through format calls that only join strings. This makes a short method harder to read and to change safely. Tidy it so that each view's value is easy to follow. The card must look and behave exactly as before, including hidden zero counts and reused cards, and the comments must stay true.

bindTopic should read as a short list of assignments, one per view, but two of its steps are spelled out in full. For the count line it creates a StringBuilder called numbers, checks feedCount and viewCount in turn, appends a formatted piece for each count above zero, and finally hands the builder to numView. For the tag it has an if and an else that both set the visibility of tagImage, and one of them also loads the image. None of this is wrong, but the reader has to work through the mechanics to see what the card shows.

The topicInfo field adds to the confusion. It is private and only ever assigned: bindTopic writes the topic into it, yet the click listener receives the same topic through its constructor in TopicClickListener(topic). A stored topic suggests that some later code depends on holder state, and a maintainer would have to search the class to learn that nothing does. I remove the field and its assignment. The header comment says that bindTopic stores the topic, so that sentence has to change too, or it would become false.

For the count line I move the text building into a private function, formatNumbers, which takes the TopicInfo and returns a String. bindTopic then sets numView in one statement, and the comment about zero counts moves to the function it describes. I keep the two conditions as they are and do not fold them into a helper that takes a count and a suffix. Such a helper would need a declared parameter type that fits feedCount, viewCount and the argument of NumberFormatUtil.formatCount, and for two short cases that coupling buys very little.

The format calls only substitute a single %s, so string templates say the same thing more directly. That also removes the awkward java.lang.String.format qualifier on the title. A title of "Tea" gives "# Tea" under the present code and under the new code. A title containing a percent sign is also safe in both, because today it is an argument and not part of the format string. A null title would print as "# null" either way, so I neither introduce nor cure anything there.

The counts behave the same way. With feedCount 0 and viewCount 5, the present code skips the first append and produces the formatted 5 followed by 人浏览, and formatNumbers does exactly that. With both counts at 0, the builder stays empty today and buildString returns an empty string, so numView is blank in both versions. When both counts are positive, the feed part still comes first and keeps its two trailing spaces, which separate it from the view part. numView now receives a String instead of a StringBuilder, but the characters are identical.

For the tag I compute hasTag once from TextUtils.isEmpty and derive the visibility from it in a single assignment. The load remains conditional and still comes after the visibility is set. The important property is that visibility is assigned on every bind, because a recycled card may have shown a tag for its previous topic. An empty tagLabel therefore gives View.GONE and no load, while a non-empty one gives View.VISIBLE and a load. The existing comment speaks of both branches, which will no longer exist, so I reword it to say that visibility is set on every bind.

Nothing outside the class needs to follow. SearchTopicAdapter constructs the holder from a view and checks for it by type, and both the constructor and the class name are untouched. bindTopic keeps its signature and its early return for a null topic. I also leave TopicClickListener alone: it is internal, so other code in the module could refer to it, and its behaviour is not part of this problem.

A test should pin down the visible results rather than the new structure. The useful cases are feedCount 0 with viewCount 5, the reverse, both zero, and both positive with the feed part first. For the tag, binding one holder to a topic with a tagLabel and then to a topic without one should leave tagImage gone, and binding a tagged topic again should make it visible. Since formatNumbers is private, these checks belong on the bound views, which is also where a regression would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Fills one topic card from a TopicInfo. The card shows the title with a "# " prefix, a line built
- * from the feed and view counts, a cover image and an optional tag image. bindTopic stores the
- * topic and attaches a new TopicClickListener that captures it. A click records a "toTopic" event
- * with the topic id and name, then navigates to the topic's jumpUrl.
+ * from the feed and view counts, a cover image and an optional tag image. bindTopic attaches a new
+ * TopicClickListener that captures the topic. A click records a "toTopic" event with the topic id
+ * and name, then navigates to the topic's jumpUrl.
  */
 package com.jalnelix.android.wdb.search.adapter.holder
 
@@ -21,7 +21,6 @@
 
 class SearchTopicHolder(contentView: View) : SearchItemBaseHolder(contentView) {
 
-    private var topicInfo: TopicInfo? = null
     private val topicImage: WdImageView? = contentView.findViewById(R.id.topic_img)
     private val tagImage: WdImageView? = contentView.findViewById(R.id.topic_tag)
     private val titleView: TextView? = contentView.findViewById(R.id.title)
@@ -31,28 +30,30 @@
     fun bindTopic(topic: TopicInfo?) {
         // A null topic leaves the text, images and click listener from the previous bind in place.
         if (topic == null) return
-        topicInfo = topic
-        titleView?.text = java.lang.String.format("# %s", topic.title)
-        val numbers = StringBuilder()
-        // A count is added only when it is above zero, so feedCount 0 with viewCount 5 gives just
-        // the formatted view part. Both zero gives empty text.
-        if (topic.feedCount > 0){
-            numbers.append(String.format("%s篇帖子  ", NumberFormatUtil.formatCount(topic.feedCount)))
-        }
-        if (topic.viewCount > 0){
-            numbers.append(String.format("%s人浏览", NumberFormatUtil.formatCount(topic.viewCount)))
-        }
-        numView?.text = numbers
+        titleView?.text = "# ${topic.title}"
+        numView?.text = formatNumbers(topic)
         topicImage?.load(topic.pic)
-        // TextUtils.isEmpty treats both null and "" as empty. Visibility is set in both branches
+        // TextUtils.isEmpty treats both null and "" as empty. Visibility is set on every bind
         // so a reused card never keeps an earlier tag state.
-        if (TextUtils.isEmpty(topic.tagLabel)){
-            tagImage?.visibility = View.GONE
-        } else{
-            tagImage?.visibility = View.VISIBLE
+        val hasTag = !TextUtils.isEmpty(topic.tagLabel)
+        tagImage?.visibility = if (hasTag) View.VISIBLE else View.GONE
+        if (hasTag) {
             tagImage?.load(topic.tagLabel)
         }
         itemView.setOnClickListener(TopicClickListener(topic))
+    }
+
+    /**
+     * A count is added only when it is above zero, so feedCount 0 with viewCount 5 gives just
+     * the formatted view part. Both zero gives empty text.
+     */
+    private fun formatNumbers(topic: TopicInfo): String = buildString {
+        if (topic.feedCount > 0) {
+            append("${NumberFormatUtil.formatCount(topic.feedCount)}篇帖子  ")
+        }
+        if (topic.viewCount > 0) {
+            append("${NumberFormatUtil.formatCount(topic.viewCount)}人浏览")
+        }
     }
 
     /**
